Every download category is described twice in the app-wide settings class: once in the table of advice board numbers and once in the table of display names. Adding or renaming a category means editing both tables by hand, and nothing keeps them in step, so a typo or a forgotten entry silently leaves a category without its help page or without its title. Each category should be declared once, with its display name and its help page (if any) side by side, and a category declared twice should fail loudly. What callers get for any category must not change.

Right now the class holds two private static maps keyed by the same category strings. ADVICE_NO maps a category to the advice board post number that explains how to apply its download, and CATEGORY_NAME maps a category to the string resource of its display name. The static block fills both, one after the other: 22 puts for the advice numbers, 29 puts for the names. getAdviceNoByCategory reads the first map and getCategoryDisplayName reads the second, falling back to the key itself when no name is registered.

The problem is not what the two lookups return today but how the data is kept. The same key appears in two unrelated lists in a different order. "gifbackground" is in the advice list next to "background" and "starbackground", and it is in the name list after them as well, but nothing ties the two entries together. If someone adds a category to the name table and forgets the advice table, the help button on the download dialog probably shows nothing for it; if someone misspells the key in one table only, the lookup misses without any error. Reading the block, it is also hard to answer a simple question such as "which categories have no help page?" — you have to diff two lists by eye. Today the answer is emoticon, kakaostory, buzz, touchwiz, kakaomusic, package and artist.

I want one table where each row is a category: its key, its name resource and its advice number or the absence of one. A small private holder class with two final fields, nameRes and adviceNo, does this. The class stays private, so none of the public surface changes: the ADS_TYPE fields, MAIN_CONTEXT, the menu flags and both lookup methods keep their names and signatures, which matters because the download dialogs, the advice click listener, the favorite list adapter and the background tag callback all call these lookups.

The static block then becomes a single list of calls to a private helper that takes the key, the name resource and the advice number. I considered keeping the two maps and adding a consistency check at the end of the static block, but that keeps the duplication and only moves the error from a silent miss to a startup check; the single table removes the chance of drift in the first place. A Java enum is another option, but the keys are plain lowercase strings coming from the server and from saved favorites, and they are not valid in every case as constant names without a mapping step, so a string-keyed map is the simpler fit here.

For categories without a help page I pass a named constant, NO_ADVICE, which is null. Writing null inline in a long list of calls reads like a mistake; the name says it is intended. The value has to stay null because callers rely on getting null back: the advice click listener and the notification download dialog probably check the returned number before opening the board.

The helper puts the new entry into the map and looks at what put returns. If a previous entry existed, the key was declared twice, and it throws an IllegalStateException naming the key. Since this runs in the static initializer, such a mistake surfaces as soon as the class is first touched, during development, rather than one row quietly overwriting another as a plain HashMap would. No key is declared twice in the new table, so this never fires for the current data.

Building the table means merging the two lists exactly. I follow the order of the name list, because it covers every category, and attach the advice number from the other list. Checking all 22 advice keys: kakaotalk 1, kakaotalkprofile 2, kakaohome 3, keyboard, dodolkeyboard and gokeyboard 4, keukey 5, go and launcherplanet 6, lock 7, gosms 8, battery, dayweekbar and killer 9, background, starbackground and gifbackground 10, ringtone 11, notification and morningcall 12, sticker 13, icon 14. Every one of them also has a name entry, so no advice-only category is lost in the merge, and the seven name-only categories get NO_ADVICE.

Both lookups then read the single map. getAdviceNoByCategory returns null when there is no row and the row's adviceNo otherwise; getCategoryDisplayName returns the key itself when there is no row and context.getString of the row's nameRes otherwise. A null category still gives null from the advice lookup and null from the name lookup, exactly as HashMap.get(null) did before, since the map still holds no null key.

Concretely, getAdviceNoByCategory("gifbackground") gives "10" today from ADVICE_NO and gives "10" afterwards from the gifbackground row. getAdviceNoByCategory("touchwiz") gives null today because touchwiz is only in the name table, and afterwards gives null because its row carries NO_ADVICE. getCategoryDisplayName(context, "touchwiz") returns the fragment_touchwiz_title string in both cases, and an unregistered key such as "wallpaper" comes back as "wallpaper" from the name lookup and null from the advice lookup, before and after.

The class comment mentions "the per-category advice board numbers and display names"; I reword it to describe the single category table. The field comments move onto the holder's two fields so the meaning of "guidetype 2" and the note about the required-app message are kept. The javadoc of getAdviceNoByCategory says null means the category has no help page; I widen it slightly to say unknown categories give null too, which was already true.

Nothing else in the program needs to change, because the maps were private and only the two lookups read them. The cost is one small extra object per category and one extra field read per lookup, which is negligible for a table of 29 rows read when a dialog opens.

A test should pin down that each of the 22 categories with a help page returns the same number as before, that each of the seven categories without one returns null, that an unknown key returns null from the advice lookup and itself from the name lookup, and that a known key resolves to the right string resource. The display name test needs a real or fake Context, so it probably belongs with the existing Robolectric-style activity tests rather than in a plain unit test.

@@ -9,7 +9,7 @@
 
 /**
  * App-wide settings: the ad types and menu flags from the default properties, the main context,
- * and the per-category advice board numbers and display names.
+ * and the table of categories, each declared once with its display name and advice board number.
  */
 public class Const {
 
@@ -25,72 +25,64 @@
 	public static boolean isShowingMelravanShopAds = false;
 	public static boolean isShowingTouchWizMenu = false;
 
-	/** Advice board (guidetype 2) post that explains how to apply a category's download. */
-	private static final Map<String, String> ADVICE_NO = new HashMap<String, String>();
-	/** Display name of each category, shown as a title and in the required-app message. */
-	private static final Map<String, Integer> CATEGORY_NAME = new HashMap<String, Integer>();
+	/** Marks a category that has no advice board post. */
+	private static final String NO_ADVICE = null;
+
+	/** What is known of one category. */
+	private static final class CategoryInfo {
+		/** Display name of the category, shown as a title and in the required-app message. */
+		final int nameRes;
+		/** Advice board (guidetype 2) post that explains how to apply the download, or null. */
+		final String adviceNo;
+
+		CategoryInfo(int nameRes, String adviceNo) {
+			this.nameRes = nameRes;
+			this.adviceNo = adviceNo;
+		}
+	}
+
+	/** Every category by its key. */
+	private static final Map<String, CategoryInfo> CATEGORIES = new HashMap<String, CategoryInfo>();
 
 	static {
-		ADVICE_NO.put("kakaotalk", "1");
-		ADVICE_NO.put("kakaotalkprofile", "2");
-		ADVICE_NO.put("kakaohome", "3");
-		ADVICE_NO.put("keyboard", "4");
-		ADVICE_NO.put("dodolkeyboard", "4");
-		ADVICE_NO.put("gokeyboard", "4");
-		ADVICE_NO.put("keukey", "5");
-		ADVICE_NO.put("go", "6");
-		ADVICE_NO.put("launcherplanet", "6");
-		ADVICE_NO.put("lock", "7");
-		ADVICE_NO.put("gosms", "8");
-		ADVICE_NO.put("battery", "9");
-		ADVICE_NO.put("dayweekbar", "9");
-		ADVICE_NO.put("killer", "9");
-		ADVICE_NO.put("background", "10");
-		ADVICE_NO.put("starbackground", "10");
-		ADVICE_NO.put("gifbackground", "10");
-		ADVICE_NO.put("ringtone", "11");
-		ADVICE_NO.put("notification", "12");
-		ADVICE_NO.put("morningcall", "12");
-		ADVICE_NO.put("sticker", "13");
-		ADVICE_NO.put("icon", "14");
-
-		CATEGORY_NAME.put("icon", R.string.fragment_icon_title);
-		CATEGORY_NAME.put("emoticon", R.string.fragment_emoticon_title);
-		CATEGORY_NAME.put("kakaotalk", R.string.fragment_kakaotalk_title);
-		CATEGORY_NAME.put("kakaostory", R.string.fragment_kakaostory_title);
-		CATEGORY_NAME.put("kakaotalkprofile", R.string.fragment_kakaoprofile_title);
-		CATEGORY_NAME.put("kakaohome", R.string.fragment_kakaohome_title);
-		CATEGORY_NAME.put("buzz", R.string.fragment_buzz_title);
-		CATEGORY_NAME.put("launcherplanet", R.string.fragment_launcherplanet_title);
-		CATEGORY_NAME.put("go", R.string.fragment_golauncher_title);
-		CATEGORY_NAME.put("lock", R.string.fragment_golocker_title);
-		CATEGORY_NAME.put("gokeyboard", R.string.fragment_gokeyboard_title);
-		CATEGORY_NAME.put("dodolkeyboard", R.string.fragment_dodolkeyboard_title);
-		CATEGORY_NAME.put("keyboard", R.string.fragment_smartkeyboard_title);
-		CATEGORY_NAME.put("keukey", R.string.fragment_keukey_title);
-		CATEGORY_NAME.put("battery", R.string.fragment_battery_title);
-		CATEGORY_NAME.put("dayweekbar", R.string.fragment_dayweek_title);
-		CATEGORY_NAME.put("killer", R.string.fragment_taskkiller_title);
-		CATEGORY_NAME.put("gosms", R.string.fragment_gosms_title);
-		CATEGORY_NAME.put("touchwiz", R.string.fragment_touchwiz_title);
-		CATEGORY_NAME.put("background", R.string.fragment_background_title);
-		CATEGORY_NAME.put("starbackground", R.string.fragment_star_background_title);
-		CATEGORY_NAME.put("gifbackground", R.string.fragment_gif_background_title);
-		CATEGORY_NAME.put("ringtone", R.string.fragment_ringtone_title);
-		CATEGORY_NAME.put("notification", R.string.fragment_notification_title);
-		CATEGORY_NAME.put("morningcall", R.string.fragment_morningcall_title);
-		CATEGORY_NAME.put("kakaomusic", R.string.fragment_kakaomusic_title);
-		CATEGORY_NAME.put("sticker", R.string.fragment_sticker_title);
-		CATEGORY_NAME.put("package", R.string.share_category_name_package);
-		CATEGORY_NAME.put("artist", R.string.melravan_index_artist);
+		category("icon", R.string.fragment_icon_title, "14");
+		category("emoticon", R.string.fragment_emoticon_title, NO_ADVICE);
+		category("kakaotalk", R.string.fragment_kakaotalk_title, "1");
+		category("kakaostory", R.string.fragment_kakaostory_title, NO_ADVICE);
+		category("kakaotalkprofile", R.string.fragment_kakaoprofile_title, "2");
+		category("kakaohome", R.string.fragment_kakaohome_title, "3");
+		category("buzz", R.string.fragment_buzz_title, NO_ADVICE);
+		category("launcherplanet", R.string.fragment_launcherplanet_title, "6");
+		category("go", R.string.fragment_golauncher_title, "6");
+		category("lock", R.string.fragment_golocker_title, "7");
+		category("gokeyboard", R.string.fragment_gokeyboard_title, "4");
+		category("dodolkeyboard", R.string.fragment_dodolkeyboard_title, "4");
+		category("keyboard", R.string.fragment_smartkeyboard_title, "4");
+		category("keukey", R.string.fragment_keukey_title, "5");
+		category("battery", R.string.fragment_battery_title, "9");
+		category("dayweekbar", R.string.fragment_dayweek_title, "9");
+		category("killer", R.string.fragment_taskkiller_title, "9");
+		category("gosms", R.string.fragment_gosms_title, "8");
+		category("touchwiz", R.string.fragment_touchwiz_title, NO_ADVICE);
+		category("background", R.string.fragment_background_title, "10");
+		category("starbackground", R.string.fragment_star_background_title, "10");
+		category("gifbackground", R.string.fragment_gif_background_title, "10");
+		category("ringtone", R.string.fragment_ringtone_title, "11");
+		category("notification", R.string.fragment_notification_title, "12");
+		category("morningcall", R.string.fragment_morningcall_title, "12");
+		category("kakaomusic", R.string.fragment_kakaomusic_title, NO_ADVICE);
+		category("sticker", R.string.fragment_sticker_title, "13");
+		category("package", R.string.share_category_name_package, NO_ADVICE);
+		category("artist", R.string.melravan_index_artist, NO_ADVICE);
 	}
 
 	/**
-	 * Returns the advice board number for the category, or null when the category has no help
-	 * page.
+	 * Returns the advice board number for the category, or null when the category is unknown or
+	 * has no help page.
 	 */
 	public static String getAdviceNoByCategory(String category) {
-		return ADVICE_NO.get(category);
+		CategoryInfo info = CATEGORIES.get(category);
+		return (info == null) ? null : info.adviceNo;
 	}
 
 	/**
@@ -98,10 +90,20 @@
 	 * returned as it is.
 	 */
 	public static String getCategoryDisplayName(Context context, String category) {
-		Integer name = CATEGORY_NAME.get(category);
-		if (name == null) {
+		CategoryInfo info = CATEGORIES.get(category);
+		if (info == null) {
 			return category;
 		}
-		return context.getString(name);
+		return context.getString(info.nameRes);
+	}
+
+	/**
+	 * Declares a category with its display name and its advice board number (or NO_ADVICE). A
+	 * category may be declared only once.
+	 */
+	private static void category(String key, int nameRes, String adviceNo) {
+		if (CATEGORIES.put(key, new CategoryInfo(nameRes, adviceNo)) != null) {
+			throw new IllegalStateException("Category declared twice: " + key);
+		}
 	}
 }
